On the touch payment keypad, an amount that already has two digits after the comma still accepts more, so a slip turns 10,55 into 10,555, which is not a payable value. Digits beyond the cents should be ignored, leaving the amount and change as they were.

addNumero takes the current text of tfValorDigitado, treats a null as empty, and refuses only one thing: a comma when the text already has one. Everything else is appended and calculaTroco runs on the result. Nothing looks at how many digits follow the comma, so the keypad can build an amount with fractions of a cent. That value is then probably parsed at full precision for the change and for the payment that gets recorded, while no cash or card payment can match it.

The check belongs in addNumero, beside the comma rule, because that is where a key can be refused before the field changes. Rounding later, when the change is computed or the payment is stored, would leave the operator looking at a text that differs from the value in use. Refusing the key follows what the second comma already does: return silently, with the field and the change untouched. I count the digits after the comma plus the length of the incoming value, since valor is a String and may carry more than one digit. The limit of two gets a named constant so the condition reads clearly.

With 10,55 in the field and the 5 key pressed, the present lines write 10,555. Under the new lines the comma is at index 2 and the text has length 5, so there are two decimals; one more makes three, and the method returns with 10,55 still in place. With 10,5 and the 0 key the count is exactly two, so 10,50 is accepted as it is today. Text without a comma, such as 1055, keeps growing freely.

One consequence is that an amount already complete to the cents, such as 50,00, no longer reacts to digits. A value prefilled for the operator probably has that shape, so it has to be cleared before typing another one; today the same key would only give 50,005. A test should pin down the refused third decimal, the accepted second one, the ignored second comma, and digits typed with no comma at all. The calls PDVTouchController makes, inicializa and isFinalizado, keep their signatures.

@@ -60,6 +60,12 @@
     @Autowired
     private VendaProdutoService vendaProdutoService;
 
+    /**
+     * Digits the keypad accepts after the comma; amounts are in money, so nothing below one cent
+     * can be typed.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     private Configuracao conf;
 
     /**
@@ -399,7 +405,8 @@
 
     /**
      * Appends a keypad value to the typed amount and recomputes change. A second comma is ignored
-     * so the amount keeps at most one decimal separator.
+     * so the amount keeps at most one decimal separator, and so are digits that would go past the
+     * cents.
      */
     private void addNumero(String valor) {
         String texto = tfValorDigitado.getText();
@@ -409,6 +416,15 @@
 
         if (valor.equals(",") && texto.contains(",")) {
             return;
+        }
+
+        // Example: 10,5 still takes one more digit, but 10,55 takes none.
+        int posVirgula = texto.indexOf(",");
+        if (posVirgula >= 0) {
+            int casasDigitadas = texto.length() - posVirgula - 1;
+            if (casasDigitadas + valor.length() > CASAS_DECIMAIS) {
+                return;
+            }
         }
 
         tfValorDigitado.setText(texto + valor);
